This mapper keeps what it knows about each layout in three separate places: the id-to-index map, a hand-written if/else chain that pairs each index with its tag string and binding class, and the tag-to-id lookup. The same tag strings are typed twice, and index numbers are matched up by hand. Adding a layout, or renaming one, means touching all three places and keeping them in step without any help from the compiler. I want each layout described once, with everything else derived from that single description. Tags, results and error messages must stay exactly as they are today.

Right now the class describes its three layouts three times. The static block fills LAYOUT_ID_MAP with a hard-coded index (1, 2, 3) for each layout resource id. getDataBinder then branches on those same numbers in an if/else chain. Each branch compares the view's tag against a literal such as "layout/page_ship_flutter_0", builds the matching BindingImpl, or throws an IllegalArgumentException whose message repeats the layout name. At the bottom, LayoutIdLookup lists the same three tag literals a second time, paired with their LayoutIds constants.

Nothing here is broken today. The weakness is that correctness depends on three hand-kept lists agreeing. The index written into LAYOUT_ID_MAP must match the branch number in getDataBinder. The tag literal in the branch must match the one in LayoutIdLookup. The name in the exception text must match the layout. A slip in any of these still compiles. It would surface as a binding for the wrong class, or as a spurious "tag is invalid" failure at inflation time. With a fourth layout the chain grows another six lines, and the chance of such a slip grows with it.

My plan is to make one table the source of truth. Each layout becomes a single entry holding its resource id, its name and a small factory that builds its binding. The tag follows a fixed pattern in every existing case: "layout/" plus the name plus "_0". So the entry derives its tag from the name instead of storing a second copy. LAYOUT_ID_MAP is filled by looping over the table, with entry i getting index i + 1. That keeps the existing rule that 0 means unknown, because SparseIntArray.get returns 0 for a missing key. The tag-to-id lookup is filled by the same kind of loop.

For the factory I use a tiny private interface with one method taking the DataBindingComponent and the View. Each entry gets an anonymous implementation that calls the concrete BindingImpl constructor. The file uses no lambdas anywhere, so I stay with anonymous classes to match its style. Every type involved (View, DataBindingComponent, ViewDataBinding) is already imported, so no import changes are needed.

I considered a simpler route: replace the if/else with a switch and leave the rest alone. That would tidy the chain, but the tag literals would still be written twice and the indexes would still be matched by hand, which is the actual problem. I also considered reflection from the layout name to the binding class. That would hide the constructor calls from the compiler, so I rejected it. The factory keeps every constructor call explicit and checked.

Within getDataBinder, the checks in front of the lookup stay as they are. An unknown layout id gives currentId of 0, and the method returns null. A known id with a null tag still throws RuntimeException("view must have a tag"). Only the branch on the index changes. An index larger than the table returns null. That case was previously the fall-through after the chain and is still never produced by the map. Otherwise the method takes ENTRIES[currentId - 1], compares entry.tag with the view's tag, and either calls the factory or throws.

The exception text must not change, because someone reading crash logs may rely on it. I build it as "The tag for " + entry.name + " is invalid. Received: " + tag. For the name "page_ship_flutter" that produces exactly the string the old branch had. The same holds for the other two names, since each entry's name is the same token that appeared in the old message.

The equality check keeps its direction. The old code called the literal's equals with the tag as argument. The new code calls entry.tag.equals(tag). entry.tag is never null, and tag has already been checked for null, so behaviour is identical. For a non-String tag such as an Integer, String.equals returns false in both versions, and the exception follows.

Here is a concrete example. Take layoutId page_ship_flutter and a view tagged "layout/page_ship_flutter_0". Before, LAYOUT_ID_MAP gives 3, the third branch matches, and a PageShipFlutterBindingImpl comes back. After, the table places page_ship_flutter third, so the loop puts index 3 in the map. ENTRIES[2] has the tag "layout/page_ship_flutter_0", and its factory returns a PageShipFlutterBindingImpl. Now give the same layoutId with the tag "layout/page_ship_flutter_1". Both versions throw IllegalArgumentException("The tag for page_ship_flutter is invalid. Received: layout/page_ship_flutter_1").

The reverse direction works the same way. Today getLayoutId("layout/page_deals_main_flutter_0") finds LayoutIds.page_deals_main_flutter in LayoutIdLookup.LAYOUT_IDS. After the change the holder's static block walks ENTRIES and puts entry.tag mapped to entry.layoutId. That produces the same three keys with the same values. A null tag or an unknown tag still yields 0. The holder stays a nested class, so the map is still built lazily on the first getLayoutId call, and the comment describing that stays true. Reading ENTRIES from inside the holder triggers the outer class's initialisation if it has not happened yet, so the table is always ready.

Initialisation order inside the outer class matters. Static initialisers run in textual order, so ENTRIES has to be declared before LAYOUT_ID_MAP and its static block. Otherwise the loop would be an illegal forward reference and would not compile. I place the table first and size the SparseIntArray from ENTRIES.length rather than the literal 3, so the capacity follows the table as well.

Some things stay untouched. The View[] overload of getDataBinder still only does its null, unknown-id and missing-tag checks and then returns null. collectDependencies keeps its three mappers, with this mapper still listed in the program's own DataBinderMapperImpl. The public overrides keep their signatures, and the new types are private, so nothing outside the class notices the change. The header comment still holds: each layout id maps to a small index and must pass a tag check. I add a sentence there saying the per-layout facts now live in one table. I also reword the "Only reached for an index other than 1, 2 or 3" comment, which would otherwise name hard-coded numbers that no longer appear in the code.

A test should cover the following. For each of the three layout ids, a view carrying the matching tag yields the expected BindingImpl class. A view with a wrong tag throws IllegalArgumentException with exactly the old message text. An unknown layout id returns null. getLayoutId round-trips all three tags and returns 0 for null and for an unknown string. One more check is worth having: for every entry, getLayoutId(entry tag) equals the id whose LAYOUT_ID_MAP index points back to that entry. That pins the consistency this change exists to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Resolves data binding objects for three layouts: each layout resource id maps to a small index,
  * and the root view's tag must match that layout's expected tag string before its binding
- * implementation is built. collectDependencies supplies three further mappers alongside this one.
+ * implementation is built. All per-layout facts (id, name, tag and binding constructor) live in a
+ * single table from which both lookups are derived.
+ * collectDependencies supplies three further mappers alongside this one.
  * getLayoutId does the reverse, turning a tag string back into a layout resource id.
  */
 package app.deal.binding;
@@ -25,15 +27,41 @@
 
 public class DealDataBinderMapper extends DataBinderMapper {
 
+    // Every layout this mapper knows, in index order: entry i has index i + 1. Adding a layout
+    // means adding one entry here and nothing else. Must stay above LAYOUT_ID_MAP's static block.
+    private static final LayoutEntry[] ENTRIES = {
+            new LayoutEntry(LayoutIds.dialog_deals_campaign_popup, "dialog_deals_campaign_popup",
+                    new BindingFactory() {
+                        @Override
+                        public ViewDataBinding create(DataBindingComponent component, View view) {
+                            return new DialogDealsCampaignPopupBindingImpl(component, view);
+                        }
+                    }),
+            new LayoutEntry(LayoutIds.page_deals_main_flutter, "page_deals_main_flutter",
+                    new BindingFactory() {
+                        @Override
+                        public ViewDataBinding create(DataBindingComponent component, View view) {
+                            return new PageDealsMainFlutterBindingImpl(component, view);
+                        }
+                    }),
+            new LayoutEntry(LayoutIds.page_ship_flutter, "page_ship_flutter",
+                    new BindingFactory() {
+                        @Override
+                        public ViewDataBinding create(DataBindingComponent component, View view) {
+                            return new PageShipFlutterBindingImpl(component, view);
+                        }
+                    })
+    };
+
     // Maps layout resource ids to the internal index used in getDataBinder
-    private static final SparseIntArray LAYOUT_ID_MAP = new SparseIntArray(3);
+    private static final SparseIntArray LAYOUT_ID_MAP = new SparseIntArray(ENTRIES.length);
 
     static {
         // Indexes start at 1 because SparseIntArray.get returns 0 for a missing key, so 0 always
         // means a layout this mapper does not know.
-        LAYOUT_ID_MAP.put(LayoutIds.dialog_deals_campaign_popup, 1);
-        LAYOUT_ID_MAP.put(LayoutIds.page_deals_main_flutter, 2);
-        LAYOUT_ID_MAP.put(LayoutIds.page_ship_flutter, 3);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            LAYOUT_ID_MAP.put(ENTRIES[i].layoutId, i + 1);
+        }
     }
 
     @Override
@@ -62,27 +90,15 @@
         }
         // For example, layoutId page_ship_flutter gives index 3, so the tag must equal exactly
         // "layout/page_ship_flutter_0"; any other string throws IllegalArgumentException.
-        if (currentId == 1) {
-            if ("layout/dialog_deals_campaign_popup_0".equals(tag)) {
-                return new DialogDealsCampaignPopupBindingImpl(component, view);
-            } else {
-                throw new IllegalArgumentException("The tag for dialog_deals_campaign_popup is invalid. Received: " + tag);
-            }
-        } else if (currentId == 2) {
-            if ("layout/page_deals_main_flutter_0".equals(tag)) {
-                return new PageDealsMainFlutterBindingImpl(component, view);
-            } else {
-                throw new IllegalArgumentException("The tag for page_deals_main_flutter is invalid. Received: " + tag);
-            }
-        } else if (currentId == 3) {
-            if ("layout/page_ship_flutter_0".equals(tag)) {
-                return new PageShipFlutterBindingImpl(component, view);
-            } else {
-                throw new IllegalArgumentException("The tag for page_ship_flutter is invalid. Received: " + tag);
-            }
+        if (currentId > ENTRIES.length) {
+            // Only reached for an index beyond the table, which the map never holds.
+            return null;
         }
-        // Only reached for an index other than 1, 2 or 3, which the map never holds.
-        return null;
+        LayoutEntry entry = ENTRIES[currentId - 1];
+        if (entry.tag.equals(tag)) {
+            return entry.factory.create(component, view);
+        }
+        throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
 
     @Override
@@ -119,12 +135,37 @@
      * LAYOUT_IDS.
      */
     private static class LayoutIdLookup {
-        static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>(3);
+        static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>(ENTRIES.length);
 
         static {
-            LAYOUT_IDS.put("layout/dialog_deals_campaign_popup_0", LayoutIds.dialog_deals_campaign_popup);
-            LAYOUT_IDS.put("layout/page_deals_main_flutter_0", LayoutIds.page_deals_main_flutter);
-            LAYOUT_IDS.put("layout/page_ship_flutter_0", LayoutIds.page_ship_flutter);
+            for (LayoutEntry entry : ENTRIES) {
+                LAYOUT_IDS.put(entry.tag, entry.layoutId);
+            }
+        }
+    }
+
+    /**
+     * Builds the binding implementation for one layout once its tag has been checked.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * Everything this mapper needs to know about one layout: its resource id, its name as used in
+     * error messages, the tag its root view carries and how to build its binding.
+     */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
         }
     }
 }
